Section two of the capital-change report has a cash or non-cash choice for the increase block and another for the decrease block. Today neither is ever filled in. A cash decrease and a non-cash decrease look the same on screen, and the user can tick either button even though the choice is never kept.

When the change type names the method, the matching button should be ticked and the choice locked, so the section shows how the capital changed. When the change type is missing or names no method, the buttons should behave as they do today.

The fragment binds two radio groups, rg_zzfs for the increase block and rg_jzfs for the decrease block. Each has a cash button and a non-cash button: rb_zz_cash and rb_zz_nocash, rb_jz_cash and rb_jz_nocash. initData fills the one block the type picks. Cases 2 and 3 show ll_layout_zz and store an increasecapital code. Cases 4 and 5 show ll_layout_jz and store a decreasecapital code. In every case the amount comes from the investment quota and its field is locked. The radio buttons are never touched, so they keep whatever the layout gives them.

That means the section shows a money amount but not how the money changed, while the model already knows. The change type string on actiongrouptax carries it. The fragment itself switches on values such as "非货币减资", "非货币增资" and "货币减资" in its text watcher, so the naming follows one pattern: a "非货币" prefix for non-cash and a "货币" prefix for cash.

The other half of the problem is that the buttons stay tappable. The user can tick cash on a non-cash decrease, and as far as I can tell nothing carries that choice into the model, which keeps only the increasecapital and decreasecapital codes. A choice the form accepts and then drops is misleading. The amount fields next to the buttons are already locked for the same reason: their value is derived, not entered. So the method should be shown and locked too.

I add one private helper that takes a group and its two buttons. It reads getChangetype(). If the type is null or empty, it returns. If the type starts with "非货币", it checks the non-cash button. Otherwise, if it starts with "货币", it checks the cash button. Any other string returns without doing anything. Only when a button was ticked are both buttons disabled.

I call the helper from cases 2 and 3 with the increase group, and from cases 4 and 5 with the decrease group. Each call sits right after the line that stores the code. Cases 1 and any unknown type leave the buttons alone, since those cases show neither block.

I considered deriving the method from the report type instead, since case 2 stores "1" and case 3 stores "2", and likewise for 4 and 5. The file does not say which of those codes means cash. Guessing would tie the display to a mapping I cannot confirm from these lines, and a wrong guess would show the opposite of the truth. The change type spells the method out in words, so reading it is the grounded choice.

I also considered going the other way: leave the buttons editable and write the user's pick back into increasecapital or decreasecapital. That would change what gets stored and sent. Those codes are set per report type and probably mean something to the server, so I leave them untouched. The feature stays display-only.

Order of checks matters. With a contains test, "非货币" would have to be tested before "货币", because "非货币减资" contains "货币" but does not start with it. So a plain contains test would mislabel it, while startsWith keeps the two apart. I still test the non-cash prefix first so the reading is obvious.

Locking needs care on Android. RadioGroup.setEnabled does not pass down to its child buttons, so disabling the group would leave both buttons tappable. The helper disables each RadioButton itself. I use group.check(id) rather than setChecked on the button, so the group's own record of the checked id stays consistent and any layout default is replaced cleanly.

Unknown change types get a deliberate fallback. With a null type, today the buttons are enabled with the layout's default state. Under the new lines the helper returns before touching anything, so that stays exactly as it is. Crucially, the helper reads the type through a null-safe isEmpty check instead of switching on it. So a null type does not throw here, unlike the switch in the text watcher. That watcher runs only on edits to et_input3, and I leave it as it is.

Two examples. For reportType 5 with change type "非货币减资", the current code shows the decrease block, stores decreasecapital "2" and fills et_input2 from the quota, but leaves rb_jz_cash and rb_jz_nocash unset and enabled. Under the new lines, rg_jzfs has rb_jz_nocash checked, both decrease buttons are disabled, and the amounts and codes are unchanged. For reportType 2 with change type null, the increase block appears as before. The helper returns at the empty check, and the increase buttons stay enabled and unticked, the same as now.

Nothing a caller sees changes besides the buttons. checkInput still checks only the text fields, getData still writes the same amounts and contact fields, and newInstance and the argument keys are untouched. The activity's calls to checkInput and getData behave the same for every input they accept today. Type 1 never calls the helper, so the transfer block looks as before.

The header comment describes what initData puts in each block. I extend it to say that the increase and decrease blocks also tick and lock the method named by the change type, so it does not read as if the amounts were the only prefilled part. The case comments about types 2 and 3, and 4 and 5, differing only in their stored code stay true. Both cases in each pair call the helper the same way, and the tick depends on the change type, not on the case.

A test should pin down four things. "非货币增资" with type 3 checks rb_zz_nocash. "货币减资" with type 4 checks rb_jz_cash. In both of those, the two buttons of that group report isEnabled false. A null or unrecognised change type leaves both groups' checked id and enabled state as the layout defines them. A further case should confirm that the type 1 path leaves both groups untouched. It is also worth asserting that the increasecapital and decreasecapital codes come out exactly as before for types 2 to 5, since the feature must not shift what is stored.

@@ -2,7 +2,9 @@
  * Fills in section two of a capital-change tax report from an Actiongrouptax read from the
  * arguments bundle. The reportType argument picks which block is shown: the transfer amount (1), a
  * capital increase (2, 3) or a capital decrease (4, 5). Each block is prefilled with the
- * assignor's investment quota converted to yuan and made read-only. checkInput checks only the
+ * assignor's investment quota converted to yuan and made read-only. The increase and decrease
+ * blocks also tick the cash or non-cash button named by the change type and lock that choice.
+ * checkInput checks only the
  * fields in the visible blocks, and getData writes the fields back into actiongrouptax. The
  * decrease cost field also drives the activity's notice panel, and editing it blanks a money field
  * on another fragment.
@@ -173,6 +175,7 @@
                 // increasecapital, "2" here and "1" in case 2.
                 ll_layout_zz.setVisibility(View.VISIBLE);
                 actiongrouptax.setIncreasecapital("2");
+                showChangeMethod(rg_zzfs, rb_zz_cash, rb_zz_nocash);
                 // investment quota is in units of ten thousand, the amount is in yuan
                 actiongrouptax.setIncreasecapitalamount(actiongrouptax.getAssignormodel().getInvestmentquota().abs().multiply(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP));
                 if(actiongrouptax.getIncreasecapitalamount() != null){
@@ -183,6 +186,7 @@
             case 2:
                 ll_layout_zz.setVisibility(View.VISIBLE);
                 actiongrouptax.setIncreasecapital("1");
+                showChangeMethod(rg_zzfs, rb_zz_cash, rb_zz_nocash);
                 actiongrouptax.setIncreasecapitalamount(actiongrouptax.getAssignormodel().getInvestmentquota().abs().multiply(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP));
                 if(actiongrouptax.getIncreasecapitalamount () != null){
                     et_input1.setText(actiongrouptax.getIncreasecapitalamount()+"");
@@ -195,6 +199,7 @@
                 // from the model and stays editable.
                 ll_layout_jz.setVisibility(View.VISIBLE);
                 actiongrouptax.setDecreasecapital("1");
+                showChangeMethod(rg_jzfs, rb_jz_cash, rb_jz_nocash);
                 actiongrouptax.setDecreasecapitalamount(actiongrouptax.getAssignormodel().getInvestmentquota().abs().multiply(new BigDecimal(10000)).
                         setScale(2, BigDecimal.ROUND_HALF_UP));
                 if(actiongrouptax.getDecreasecapitalamount() != null){
@@ -211,6 +216,7 @@
             case 5:
                 ll_layout_jz.setVisibility(View.VISIBLE);
                 actiongrouptax.setDecreasecapital("2");
+                showChangeMethod(rg_jzfs, rb_jz_cash, rb_jz_nocash);
                 actiongrouptax.setDecreasecapitalamount(actiongrouptax.getAssignormodel().getInvestmentquota().abs().multiply(new BigDecimal(10000)).
                         setScale(2, BigDecimal.ROUND_HALF_UP));
                 if(actiongrouptax.getDecreasecapitalamount() != null){
@@ -223,6 +229,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Ticks the cash or non-cash button of one block from the change type and locks both buttons,
+     * since the model keeps only the increasecapital and decreasecapital codes and a free choice
+     * here would be dropped. A change type starting with "非货币" ticks the non-cash button, one
+     * starting with "货币" ticks the cash button; a null, empty or other change type leaves the
+     * buttons as the layout has them.
+     */
+    private void showChangeMethod(RadioGroup group, RadioButton rbCash, RadioButton rbNoCash){
+        String changetype = actiongrouptax.getChangetype();
+        if (TextUtils.isEmpty(changetype)){
+            return;
+        }
+        // "非货币" is tested first because every non-cash type also contains "货币".
+        if (changetype.startsWith("非货币")){
+            group.check(rbNoCash.getId());
+        } else if (changetype.startsWith("货币")){
+            group.check(rbCash.getId());
+        } else {
+            return;
+        }
+        // RadioGroup.setEnabled does not reach its children, so each button is locked itself.
+        rbCash.setEnabled(false);
+        rbNoCash.setEnabled(false);
     }
 
     /**
